The statistics screen leaves out every route point whose accuracy value is above 30, and the user has no way to change that. Someone who works where reception is poor can lose most of a route, while someone with good reception cannot ask for a stricter figure. Let the user pick the accuracy limit from the screen's options menu, with 10, 30, 50 and 100 metres on offer and the current one marked. The displayed list should follow the choice at once, without a new fetch. The limit should start at 30 and survive recreation of the screen.

The limit lives in `acurrancyRoutes`, a private `var` set to `30F`. The comment above it says that route points with an accuracy value above it are left out of the statistics. It is declared as mutable, yet it is private and the screen offers no control that would assign it. The need is therefore a control and a way to recompute, because the limit itself already exists.

Recomputing is the harder half. Today `calcRouteInfo` is called from the `operationList` observer, followed by the `submitList` call on the adapter, so the statistics are only rebuilt when the operation list emits. If I merely assigned a new value to `acurrancyRoutes`, nothing on the screen would change until the next emission. I want the compute-and-submit sequence in one function, `showStatistics`, which both the observer and the menu handler can call.

I considered making the menu handler call `model.fetchOperation` again and letting the observer do the rest. That costs a round trip to the repository for data the model already holds, and the choice would probably do nothing useful while the device is offline. The operations are in `model.operationList.value`, and the limit only affects the calculation made from them, so a local recompute is enough.

Another route would be to pass the limit in when the fragment is created. That moves the decision to whoever opens the screen instead of the user reading it. The home drawer test also expects a `StatisticsFragment` to be the current fragment after navigation, so I prefer to leave the way the fragment is created alone. An options menu keeps the whole feature inside the fragment.

The adapter needs attention. `calcRouteInfo` clears `model.userStatistics.value` in place, and the observer then hands that list to `submitList`. `StatisticsAdapter` is probably a `ListAdapter`, and a `ListAdapter` returns early when it receives the same list instance it already holds. If `addUserStatistics` appends to that instance, a second calculation would alter the list behind the adapter's back and the submit would be ignored. Submitting `it.toList()` gives the adapter a fresh snapshot each time, which is right whichever way the model adds its entries. It also means that a repeated emission of the operation list reaches the adapter as a new list.

Take an operation where the user's points have accuracy values 12, 18 and 42. At present the limit is 30, so the point with 42 is left out and only the other two count towards the distance and the accuracy figures, and the user cannot alter this. With the menu, choosing 50 sets `acurrancyRoutes` to `50F`, so all three points are within the limit, and `showStatistics` rebuilds the statistics immediately. Returning to 30 gives the same selection as today.

Choosing 10 for the same operation leaves out all three points. The distance should then come to zero, and an operation without a positive distance most likely gets no entry, so the row disappears. I think that is the honest result of a strict limit, and choosing a larger value brings the row back because the operations themselves are untouched. The limit is inclusive, since only values above it are excluded, so "GPS ≤ 10 m" describes it correctly.

The menu is built in code from `ACCURACY_LIMITS`, with the index as the item id and `ACCURACY_GROUP` as the group id. I add the items first, check the one equal to `acurrancyRoutes`, and then make the group checkable and exclusive. The order matters because on an exclusive item the platform menu treats any assignment to `isChecked` as selecting that item, even an assignment of false. Setting the flags before the group becomes exclusive avoids marking the wrong entry. The titles are short and mostly symbols, so they read the same in any language, though they could later move to string resources.

The handler must not swallow other items, such as the drawer toggle that the activity probably owns. Anything outside `ACCURACY_GROUP` goes to `super.onOptionsItemSelected(item)`. For its own items the handler returns true, and it skips the recalculation when the chosen limit is already in force.

A choice can arrive before the first operation list does, or while there is no signed-in user. In the handler I read both values into locals and call `showStatistics` only if neither is null. The new limit is stored regardless, so the next emission uses it. The observer keeps its non-null assertion on `currentUser.value`, because its present failure behaviour is not part of this request, and the comment that explains it stays with it.

The choice also has to outlive a rotation. A recreated fragment starts again from the property initializer, so I write the limit in `onSaveInstanceState` and read it back in `onCreate`, with `acurrancyRoutes` as the default for a bundle that has no such key. `onCreate` is also where `setHasOptionsMenu(true)` belongs. The values are read back unchanged, so the equality comparison with the entries in `ACCURACY_LIMITS` is safe for these floats. I do not store the limit permanently: a fresh visit starts at `DEFAULT_ACCURACY_LIMIT`, which is the same 30.

Some comments would become false or incomplete. The one on `adapter` says it is assigned in the `operationList` observer, which will no longer be so, and the one beside `clear()` speaks only of an earlier emission, whereas an earlier limit can now leave entries too. The header should also mention the menu. I keep the spelling of `acurrancyRoutes`, because renaming it has nothing to do with this. What I would still check is that the hosting activity has an app bar for the menu to appear in, and that the fragment library version in use does not already favour a newer menu API.

A test should open the screen with operations already loaded and check that the 30 entry is marked. It should then select 50 and expect the adapter to receive statistics whose distance includes a point that 30 excludes, without another call to the operation repository. Going to 10 and back to 30 should restore the first list, which covers the snapshot passed to `submitList`. Recreating the fragment after choosing 100 should leave 100 marked, and an item from another group should not be consumed.

@@ -3,13 +3,18 @@
  * StatisticsViewModel built from three repositories, while the signed-in user comes from a view
  * model shared with the activity. Setting a non-null user triggers an operation fetch for that
  * uid. Each new operation list then runs calcRouteInfo, which rebuilds the model's statistics, and
- * the result is submitted to the RecyclerView adapter. The operation observer reads the current
+ * the result is submitted to the RecyclerView adapter. The options menu lets the user pick the
+ * accuracy limit for route points, and a new choice repeats the calculation on the operations
+ * already loaded, without another fetch. The operation observer reads the current
  * user with a non-null assertion, so it relies on a user already being set.
  */
 package br.com.briratia.spaghetti_diagrams.statistics
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,14 +37,22 @@
 class StatisticsFragment : Fragment() {
 
     /**
-     * Assigned in the operationList observer from the adapter installed on the RecyclerView in
-     * onCreateView.
+     * Assigned in showStatistics from the adapter installed on the RecyclerView in onCreateView.
      */
     private lateinit var adapter: StatisticsAdapter
     private lateinit var binding: FragmentUserStatisticsBinding
     private val userViewModel: UserViewModel by activityViewModels()
     // Route points with an accuracy value above this are left out of the statistics
-    private var acurrancyRoutes = 30F
+    private var acurrancyRoutes = DEFAULT_ACCURACY_LIMIT
+
+    companion object {
+        private const val DEFAULT_ACCURACY_LIMIT = 30F
+        private const val ACCURACY_LIMIT_KEY = "accuracyLimit"
+        // Menu group of the accuracy entries; the item id is the index in ACCURACY_LIMITS
+        private const val ACCURACY_GROUP = 1
+        // Limits offered in the options menu, in metres
+        private val ACCURACY_LIMITS = listOf(10F, DEFAULT_ACCURACY_LIMIT, 50F, 100F)
+    }
 
     /**
      * The factory runs lazily on first access, which here is the binding setup in onCreateView.
@@ -48,6 +61,19 @@
         ViewModelFactory(DefaultOperationRepository(),DefaultUserOperatorRepository(),DefaultCompanyRepository())
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if(savedInstanceState != null) {
+            acurrancyRoutes = savedInstanceState.getFloat(ACCURACY_LIMIT_KEY, acurrancyRoutes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ACCURACY_LIMIT_KEY, acurrancyRoutes)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,21 +97,59 @@
 
         model.operationList.observe(viewLifecycleOwner, Observer {
             // Throws if the operation list emits while the shared user is null.
-            calcRouteInfo(it,userViewModel.currentUser.value!!.uid)
-            adapter = binding.rvUserStatisticList.adapter as StatisticsAdapter
-            if(model.userStatistics.value != null){
-                adapter.submitList(model.userStatistics.value)
-            }
+            showStatistics(it,userViewModel.currentUser.value!!.uid)
         })
 
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        ACCURACY_LIMITS.forEachIndexed { index, limit ->
+            val item = menu.add(ACCURACY_GROUP, index, Menu.NONE, "GPS ≤ ${limit.toInt()} m")
+            item.isChecked = limit == acurrancyRoutes
+        }
+        // Made exclusive last: on an exclusive item any assignment to isChecked selects it.
+        menu.setGroupCheckable(ACCURACY_GROUP, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != ACCURACY_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        val limit = ACCURACY_LIMITS[item.itemId]
+        if(limit != acurrancyRoutes) {
+            acurrancyRoutes = limit
+            // Without operations or a user the new limit simply applies to the next emission.
+            val operations = model.operationList.value
+            val user = userViewModel.currentUser.value
+            if(operations != null && user != null) {
+                showStatistics(operations, user.uid)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Recalculates the statistics with the current accuracy limit and submits them to the adapter.
+     */
+    private fun showStatistics(operationList: List<Operation>,userId:String) {
+        calcRouteInfo(operationList,userId)
+        adapter = binding.rvUserStatisticList.adapter as StatisticsAdapter
+        // The model's list is reused between calculations, so the adapter gets its own copy.
+        model.userStatistics.value?.let {
+            adapter.submitList(it.toList())
+        }
+    }
+
     /**
      * Replaces the model's statistics with one UserStatistics for each operation the user took part
      * in, for that user only.
      */
     private fun calcRouteInfo(operationList: List<Operation>,userId:String) {
-        // The list is cleared in place, so entries from an earlier emission do not pile up.
+        // The list is cleared in place, so entries from an earlier emission or accuracy limit do
+        // not pile up.
         model.userStatistics.value?.clear()
         for(operation in operationList){
             val listLocation = operation.routes.filter {
